Binding a standard with a logo requests another layout pass every time, even when the recycled row's logo already has the correct height. Scrolling the list therefore repeats measuring for nothing. Request that extra pass only when the logo's height actually has to change, keeping the same proportions.

Once the first layout pass is over, the callback reads the logo's width, writes a height at a 200:120 ratio into the layout params and calls requestLayout without any condition. It then removes itself, so this happens once per bind. That is right for a new row, whose height has not been worked out yet. A recycled row, though, keeps its ImageView and the layout params that go with it, so the height written for the previous standard is normally still there. The assignment then changes nothing, yet the request still sends the view hierarchy through another pass, and it does so while the user is scrolling.

Take a logo 400 px wide. On the first bind the params probably hold whatever the layout file gives, and both the present and the new code set 240 and request a pass. When that row is reused at the same width, the present code writes 240 over 240 and requests a pass again; the new code sees 240 on both sides and requests nothing. If the width has become 500 by then, the target is 300, which differs from 240, so the resize still happens.

I considered not waiting for layout at all when a recycled view already reports a width. That width dates from the row's last layout and could be stale if the list has been resized since, so the logo could end up with the wrong height. Measuring after layout and comparing heights avoids that risk, and the only cost is an integer comparison. A width of zero gives a target of zero, which goes through the same comparison and needs no special case.

The check icon is still set in the same callback whether or not a resize takes place, so it must stay outside the new condition. The class description and the remark about removing the listener both speak of an unconditional resize, so they need rewording. A test should bind one holder twice at a fixed width and expect no layout request from the second callback, then change the width and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows one Standard as a list row for a FlexibleAdapter, with its logo and a check icon that
  * marks an earlier selection. When binding with a logo URL, it starts a Picasso load and then
- * waits for the first layout pass. After that pass it resizes the logo to a fixed aspect ratio and
- * sets the check icon. Without a URL it clears the image and sets the icon at once.
+ * waits for the first layout pass. After that pass it sets the check icon, and it resizes the logo
+ * to a fixed aspect ratio only if the height does not already match, which spares recycled rows a
+ * second layout pass. Without a URL it clears the image and sets the icon at once.
  */
 package com.dravarix.android.ui.standard;
 
@@ -60,10 +61,15 @@
                     int desiredWidth = holder.mStandardLogo.getWidth();
                     // Keeps a 200:120 ratio; for example, a width of 400 px gives a height of 400
                     // * 120 / 200 = 240 px.
-                    holder.mStandardLogo.getLayoutParams().height = desiredWidth * 120 / 200;
-                    holder.mStandardLogo.requestLayout();
-                    // Removed here so the resize runs once per bind and does not repeat on each
-                    // later layout pass.
+                    int desiredHeight = desiredWidth * 120 / 200;
+                    // A recycled holder keeps the height from its earlier bind, so another layout
+                    // pass is requested only when that height no longer fits the width.
+                    if (holder.mStandardLogo.getLayoutParams().height != desiredHeight) {
+                        holder.mStandardLogo.getLayoutParams().height = desiredHeight;
+                        holder.mStandardLogo.requestLayout();
+                    }
+                    // Removed here so the height check runs once per bind and does not repeat on
+                    // each later layout pass.
                     holder.mStandardLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (mStandard.isPreviouslySelected()) {
                         holder.mCheckedIcon.setVisibility(View.VISIBLE);
